The daily PMR refresh gives up for a whole day after a single failed fetch. The last refresh time is stored as soon as a run decides to refresh, before the recommendations are fetched. So a network or service error at that moment leaves the tiles stale until the next daily window, even though the job wakes up every hour. A refresh should only count as done once the fetch succeeds. Failed or interrupted fetches should be retried on the following hourly runs, up to a small limit, after which the job waits for the next day as it does today.

The job is scheduled as a periodic job with `setPeriodic(DateUtils.HOUR_IN_MILLIS)`, and each run asks `isTimeToRefreshPMR()` whether enough time has passed since the last refresh. `JOB_REFRESH_TIMEOUT_IN_MILLISECONDS` is 86100000, just under 24 hours, so an hourly job lands a refresh roughly once a day. The weak point is where the timestamp is written. `isTimeToRefreshPMR()` stores `currentEpochTimeInMs` under the last-refresh key the moment it decides a refresh is due. That happens before `PMRJobRunnable` has even been submitted. From then on the day counts as refreshed, whatever the service returns.

If `fetchAmazonLiveRecommendations` calls `onError`, the callback only logs a latency failure and calls `jobFinished(params, false)`. Nothing records that the refresh did not happen. The same is true when the system stops the job through `onStopJob` and the future is cancelled. The next hourly run sees a timestamp that is one hour old and returns false. For the next 23 hours every run is spent doing nothing, while the recommendations on screen stay stale.

Take a concrete case. The last refresh is at time T, and the job runs at T + 86,400,000 ms. The difference is larger than 86,100,000, so the refresh is due, and the current code writes T + 24h as the last refresh time. Suppose the fetch fails. At T + 25h the difference is 3,600,000 ms, which is not larger than the timeout, so the method returns false. The next real attempt is around T + 48h. One transient error costs a full day of freshness.

The code already hints at the intended fix. It reads the `app_aux_shared_pref_key_current_refresh_attempts` preference and throws the value away, and it resets that counter to zero on every refresh. An attempts counter only makes sense if a failed attempt can be followed by another. So I want to give that counter its job. Each run that starts a fetch counts one attempt. A successful fetch stores the refresh time and clears the counter. A failed or interrupted fetch leaves the refresh time alone, so the next hourly run still sees the refresh as due and tries again.

I considered another approach. It would call `jobFinished(params, true)` on error and let the scheduler's backoff policy retry. For a periodic job that mixes two retry mechanisms, and the backoff timing is not under the service's control. Also, nothing would stop the job from hammering a failing endpoint through its backoff steps day after day. The hourly cadence is already a natural retry interval. Keeping the decision in shared preferences also means it survives process death, which an in-memory flag would not. So `jobFinished(params, false)` stays in both callbacks.

Retrying without a limit would turn a broken endpoint into an hourly call forever. So I cap the attempts with a small private constant of three. The limit check lives in `isTimeToRefreshPMR()`, at the start of the next run, and not in `onError`. That placement matters. A run that `onStopJob` cancels never reaches either callback, but its attempt has already been counted, so the next run still sees it. When a due run finds that the counter has reached the limit, it treats the cycle as finished. It stores the current time as the last refresh and clears the counter, and returns false. The job then waits the normal timeout before trying again, which is today's behaviour after a failure, only reached later.

With the new rules the example plays out differently. At T + 24h the refresh is due, the counter goes from 0 to 1, and the fetch fails. At T + 25h the stored time is still T, the difference is 90,000,000 ms, and the counter is 1, so attempt 2 runs. If that one succeeds, the last refresh time becomes the success time and the counter goes back to 0. If attempts 2 and 3 also fail, the run at T + 27h finds the counter at 3. It stores T + 27h, resets the counter and skips, so the next try comes around T + 51h.

The non-3P path needs attention. Today a non-3P app still passes through `isTimeToRefreshPMR()`, which stamps the time. It records the start metric and then finishes, so the metric fires about once a day. With the timestamp moved to success, a non-3P app would never succeed, because it never fetches. It would then bump the counter every hour and emit the start metric hourly until the limit. To keep its current cadence, the non-3P branch marks the refresh as completed before finishing the job. That branch has nothing to retry anyway.

I'll pull the writing of the timestamp and the counter reset into one helper, `markRefreshCompleted(long)`. It is used on success, on the non-3P path and when the attempt limit is reached. Both values go into a single editor and one `apply()`, so a process kill between two separate writes cannot leave a fresh timestamp with a stale counter. The "Refreshed at time: " log message moves into this helper, where it now describes a refresh that really finished. A new log line in `isTimeToRefreshPMR()` reports which attempt is starting. `onError` keeps its current log and adds one that reports the attempt count against the limit.

The preference keys keep their exact strings and their `long` type, since saved data on existing devices uses them. I give them private constants so the four places that touch them cannot drift apart. Existing stored values stay valid. An old "last pmr job time" was the start of the last attempt, and reading it as the last completed refresh is at worst off by one run. An existing counter is always 0, because the current code only ever writes zero.

The clock guards stay exactly as they are. A never-set timestamp defaults to `Long.MIN_VALUE`, so `lastRefreshDateTime >= 0` is false and the first run is always due. A non-positive `currentEpochTimeInMs` with a valid stored time still returns false. The limit check comes after the timeout check. So a counter left over from an earlier cycle can only matter while a refresh is actually due, which is when it was counted.

There is a small edge with the success callback. `markRefreshCompleted` uses `System.currentTimeMillis()` at the moment the callback runs, not the start time of the run. The next window is measured from the completed fetch, which is what "last refresh" should mean. The difference is seconds, well within the slack between 86,100,000 ms and a full day.

Callers are not affected. `ApplicationBase` still calls `scheduleJob(context, logger)` and `DeviceBootCompleteReceiver` still calls `cancelJob(context)`, and both signatures stay the same. The injected fields stay package-visible for the generated members injector. `isTimeToRefreshPMR()` remains protected with the same signature, and the new helpers are protected too, so a test subclass can drive them. I also update the class comment, the `scheduleJob` comment and the `onStopJob` comment, which would otherwise promise behaviour the service no longer has.

Tests should pin down several cases. A first run with no stored time is due and sets the counter to 1. A run within the timeout after a success is not due and leaves the counter alone. After a failure, the next run is still due and the counter rises. A success stores the time and resets the counter to 0. When the counter reaches three, the next due run returns false, stores the current time and clears the counter. A non-3P run marks the refresh as completed, so the following hourly run is not due.

@@ -33,7 +33,9 @@
 import lombok.Generated;
 
 /**
- * Service for daily PMR refresh
+ * Service for daily PMR refresh.
+ * A refresh only counts as done once the recommendations were fetched successfully; failed or
+ * interrupted fetches are retried on the following runs of the job, up to MAX_REFRESH_ATTEMPTS times.
  */
 @Singleton
 public class PMRRecommendationJobService extends JobService {
@@ -41,6 +43,12 @@
     // Minimum time that has to pass between two PMR refreshes.
     // Our aim here is to mimic 24 hours with the least number of checks.
     private static int JOB_REFRESH_TIMEOUT_IN_MILLISECONDS = 86100000;
+    // Number of runs of the job that may try to fetch recommendations before giving up until the next timeout.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // Time of the last completed refresh.
+    private static final String LAST_PMR_JOB_TIME_KEY = "app_aux_shared_pref_key_last_pmr_job_time";
+    // Number of fetches started since the last completed refresh.
+    private static final String CURRENT_REFRESH_ATTEMPTS_KEY = "app_aux_shared_pref_key_current_refresh_attempts";
     @Inject
     PMRContentService mPmrContentService;
     @Inject
@@ -53,7 +61,8 @@
     Context mContext;
 
     /**
-     * Schedules the high frequency job; it acts only in the 3P app, and refreshes at most once a day
+     * Schedules the high frequency job; it acts only in the 3P app, and refreshes at most once a day.
+     * A failed refresh is retried on the next hourly runs until it succeeds or MAX_REFRESH_ATTEMPTS is reached.
      */
     public static void scheduleJob(Context context, MobileAnalyticsMetricsLogger mobileAnalyticsMetricsLogger) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -109,6 +118,8 @@
         mMobileAnalyticsMetricsLogger.recordActionImpressionMetric(new ActionImpressionMetric(ActionImpressionMetricType.PMR_HIGHEST_FREQUENCY_JOB_START));
         if (!ThreePAppUtil.isThreePApp(this)) {
             Log.d(TAG, "New PMR update frequency DOES NOT support non 3P apps");
+            // Nothing to fetch or retry here, so the daily window counts as done.
+            markRefreshCompleted(System.currentTimeMillis());
             jobFinished(params, false);
             return true;
         }
@@ -128,7 +139,8 @@
     public boolean onStopJob(JobParameters params) {
         mMobileAnalyticsMetricsLogger.recordActionImpressionMetric(new ActionImpressionMetric(ActionImpressionMetricType.PMR_HIGHEST_FREQUENCY_JOB_STOP));
         Log.d(TAG, "Received callback for PMR high frequency - onStopJob");
-        // ongoing work will cancel if we choose to reschedule
+        // ongoing work will cancel if we choose to reschedule.
+        // The cancelled fetch stays counted as an attempt, and the refresh stays due for the next run.
         if (mJobExecutorFuture != null) {
             mJobExecutorFuture.cancel(true);
         }
@@ -146,30 +158,58 @@
 
     /**
      * @return true if it is time to call the endpoint again.
-     * Called each time job is scheduled to decide if endpoint should be called
+     * Called each time job is scheduled to decide if endpoint should be called.
+     * A refresh is due when no refresh completed within the timeout. It stays due on the following runs
+     * until a fetch succeeds, or until MAX_REFRESH_ATTEMPTS fetches were started, in which case the
+     * current window counts as done and the job waits for the next timeout.
      */
     protected boolean isTimeToRefreshPMR() {
         long currentEpochTimeInMs = System.currentTimeMillis();
 
         final long lastRefreshDateTime = SharedPreferencesUtils.getSharedPreferences(mContext)
-                .getLong("app_aux_shared_pref_key_last_pmr_job_time", Long.MIN_VALUE);
-        SharedPreferencesUtils.getSharedPreferences(mContext)
-                .getLong("app_aux_shared_pref_key_current_refresh_attempts", 0);
+                .getLong(LAST_PMR_JOB_TIME_KEY, Long.MIN_VALUE);
+        final long currentRefreshAttempts = getCurrentRefreshAttempts();
 
         // First time it runs, the last refresh time won't be set.
-        // Otherwise check how much time has elapsed since last refresh.
+        // Otherwise check how much time has elapsed since last completed refresh.
         if (lastRefreshDateTime >= 0
                 && (currentEpochTimeInMs <= 0 || (currentEpochTimeInMs - lastRefreshDateTime) <= JOB_REFRESH_TIMEOUT_IN_MILLISECONDS)) {
             return false;
         }
+        // Previous runs kept failing or were stopped, stop retrying until the next timeout.
+        if (currentRefreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            Log.i(TAG, "PMR refresh gave up after " + currentRefreshAttempts + " attempts");
+            markRefreshCompleted(currentEpochTimeInMs);
+            return false;
+        }
         SharedPreferencesUtils.getSharedPreferences(mContext).edit()
-                .putLong("app_aux_shared_pref_key_last_pmr_job_time", currentEpochTimeInMs)
+                .putLong(CURRENT_REFRESH_ATTEMPTS_KEY, currentRefreshAttempts + 1)
                 .apply();
+        Log.i(TAG, "PMR refresh attempt " + (currentRefreshAttempts + 1) + " of " + MAX_REFRESH_ATTEMPTS
+                + " at time: " + currentEpochTimeInMs);
+        return true;
+    }
+
+    /**
+     * @return number of fetches started since the last completed refresh
+     */
+    protected long getCurrentRefreshAttempts() {
+        return SharedPreferencesUtils.getSharedPreferences(mContext)
+                .getLong(CURRENT_REFRESH_ATTEMPTS_KEY, 0);
+    }
+
+    /**
+     * Stores the time of the last completed refresh and clears the attempts counter, so the next
+     * refresh is only due once JOB_REFRESH_TIMEOUT_IN_MILLISECONDS have passed.
+     *
+     * @param refreshEpochTimeInMs - time the refresh completed at
+     */
+    protected void markRefreshCompleted(long refreshEpochTimeInMs) {
         SharedPreferencesUtils.getSharedPreferences(mContext).edit()
-                .putLong("app_aux_shared_pref_key_current_refresh_attempts", 0)
+                .putLong(LAST_PMR_JOB_TIME_KEY, refreshEpochTimeInMs)
+                .putLong(CURRENT_REFRESH_ATTEMPTS_KEY, 0)
                 .apply();
-        Log.i(TAG, "Refreshed at time: " + currentEpochTimeInMs);
-        return true;
+        Log.i(TAG, "Refreshed at time: " + refreshEpochTimeInMs);
     }
 
     // our job will be rescheduled and cancelled by the system, this call on behalf of JobService tells the system how to process rescheduling
@@ -197,14 +237,20 @@
                 @Override
                 public void onSuccess(List<ContentRecommendationItem> result) {
                     mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(latencyMetric, LatencyMetricStatus.FROM_SERVICE_SUCCESS);
+                    // Only a successful fetch starts the wait for the next daily refresh.
+                    markRefreshCompleted(System.currentTimeMillis());
                     jobFinished(params, false);
                     Log.i(TAG, "PMR high frequency - onSuccess");
                 }
                 @Override
                 public void onError(Exception e) {
                     mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(latencyMetric, LatencyMetricStatus.FROM_SERVICE_FAILURE);
+                    // The last refresh time is left untouched, so the next run of the job tries again
+                    // until MAX_REFRESH_ATTEMPTS is reached.
                     jobFinished(params, false);
                     Log.i(TAG, "PMR high frequency - onError");
+                    Log.i(TAG, "PMR high frequency - failed attempt " + getCurrentRefreshAttempts()
+                            + " of " + MAX_REFRESH_ATTEMPTS);
                 }
             });
         }
